When initializing a declarative page definition fails with an exception, the pooled object that was taken for it is never given back. The caller only sees the exception and receives no reference, so it cannot release the object itself, and each bad rule page costs the pool one definition. A failed acquire should leave nothing checked out: the definition goes back to the pool and the caller still gets the original initialization failure, even if handing the object back runs into trouble too. Successful acquires and ordinary releases must behave as they do today.

The three-argument acquire does two things in sequence: it takes an object with acquireObject and then calls initialize on it with the rule page, the thread and the logging flag. Only after both succeed does it return the definition. Nothing stands between those two calls and the return, so an exception out of initialize leaves the method with the object already taken from the pool and held only by the local variable def.

That is a real ownership gap. The contract is that whoever gets a definition passes it back through release, but here nobody gets one. The cache implementation assigns the result of acquire to a local or a field, and when acquire throws, that assignment never happens, so no caller can clean up however careful it is. The factory is the only code that still knows the object, which makes it the right place to give it back. The two-argument form simply delegates with true, so it has the same gap and is cured by the same change.

Take a rule page that makes initialize throw an IllegalStateException. Under the present lines acquireObject hands out a definition, the exception passes straight through, and releaseObject is never called: one object out, none back. Ten such calls mean ten objects out and none back. With the new lines each of those calls is matched by one releaseObject, and the caller still receives the same IllegalStateException. For a page that initializes properly, the flag is true by the time the finally block runs, nothing is released there, and the same initialized definition is returned as now.

I use a boolean and a finally block rather than catching and rethrowing. acquire declares no checked exceptions, and a catch for RuntimeException alone would miss errors such as a StackOverflowError from a deeply nested rule. Catching Throwable and rethrowing it depends on the language level the project builds with. The finally form covers every abnormal exit and leaves the type and identity of the exception untouched. Another option is to ask callers to deal with failures, but they have no reference to work with, so that goes nowhere.

The awkward case is the clean-up itself. A definition that stopped halfway through initialize may have fields unset, and the reset through cleanForReuse, which probably runs as part of the release, may stumble over that. An exception thrown from a finally block replaces the one already in flight, so the caller would see a secondary failure in place of the one that explains what is wrong with the rule page. I therefore put the give-back in a small private method that absorbs a RuntimeException from releaseObject. In that case the object may be lost to the pool, which is no worse than what happens on every failure now.

The public release should not get that tolerance. There the release is the whole operation, and a caller handing back a good definition ought to hear about a failure exactly as today. That is why the new method calls releaseObject directly instead of wrapping or altering release, whose body stays as it is. Its signature and those of both acquire forms stay too, so the cache code needs no adjustment.

Two things still have to be checked outside these lines. One is that initialize does not hand the definition to some other holder before it fails, since a reference kept there would then point to an object that is reused. The other is that cleanForReuse resets a partly filled definition completely, so that the next acquire does not inherit leftovers. Both are probably fine, because a reset meant for reuse should not depend on how far the initialization got, but they are what the fix rests on. The comments also need to say what a failed acquire means for ownership, so that no caller tries to release something it never received.

A test should use a rule page that makes initialize throw, and assert that the very same exception arrives and that the definition is available to the pool again afterwards. A second case should make the reset fail as well and assert that the initialization exception still wins. A third should acquire a valid page and confirm that the definition comes back initialized and has not been released behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Provides pooled DeclarativePageDefinitionImpl objects through a single static factory instance.
  * acquire takes an object from the pool and initializes it with the rule page and thread before
- * returning it. release hands the object back to the pool. newProduct and clearObject are the
+ * returning it; if that initialization fails, the object goes back to the pool and the failure
+ * reaches the caller. release hands the object back to the pool. newProduct and clearObject are the
  * hooks that create fresh definitions and reset them with cleanForReuse.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Enables error logging by default.
+   * Enables error logging by default. As with the three-argument form, a call that fails leaves
+   * the caller with nothing to release.
    */
   public static DeclarativePageDefinitionImpl acquire(ClipboardPage aRuleDeclarePageDefinition, PRThread aThread)
   {
@@ -47,18 +49,49 @@
   /**
    * The returned definition is fully initialized and should be passed back to release when no
    * longer needed.
+   * <p>
+   * If the initialization fails, the caller never sees the definition and so cannot release it.
+   * It is handed back to the pool here, and the initialization failure is passed on unchanged.
    */
   public static DeclarativePageDefinitionImpl acquire(ClipboardPage aRuleDeclarePageDefinition, PRThread aThread, boolean aLogErrors)
   {
     DeclarativePageDefinitionImpl def =
       (DeclarativePageDefinitionImpl)gDeclarativePageDefinitionFactory.acquireObject();
-    def.initialize(aRuleDeclarePageDefinition, aThread, aLogErrors);
+    boolean initialized = false;
+    try {
+      def.initialize(aRuleDeclarePageDefinition, aThread, aLogErrors);
+      initialized = true;
+    }
+    finally {
+      if (!initialized) {
+        releaseAfterFailure(def);
+      }
+    }
     return def;
   }
 
+  /**
+   * Hands back a definition that was returned by acquire. An acquire that failed has already
+   * cleaned up after itself and needs no matching call.
+   */
   public static void release(DeclarativePageDefinition aRef)
   {
     gDeclarativePageDefinitionFactory.releaseObject(aRef);
+  }
+
+  /**
+   * Hands back a definition whose initialization failed. Must only be called while that failure
+   * is on its way to the caller.
+   */
+  private static void releaseAfterFailure(DeclarativePageDefinitionImpl aDef)
+  {
+    try {
+      gDeclarativePageDefinitionFactory.releaseObject(aDef);
+    }
+    catch (RuntimeException e) {
+      // A partly initialized definition may not reset cleanly. Throwing from here would hide
+      // the initialization failure, which is the one the caller needs to see.
+    }
   }
 
   @Override
